The daily asset work is meant to run only on an unmetered network while the device charges, but its test passes even if those constraints are dropped. It should also prove that the work holds back until charging starts, so that users' data and battery stay protected.

The test deletes the packs, waits until the "asset_delivery" work is ENQUEUED, and immediately sends ACTION_CHARGING. It then waits for the work to be ENQUEUED again with its next run more than 12 hours away, and checks that a pack has an assets directory. Nothing is checked between the first wait and the broadcast. If the work were scheduled without requiresCharging, it could run at once, the broadcast would have no effect, and both final checks would still hold. The network type is not checked either.

I want two kinds of evidence before the broadcast. The first is the constraints that WorkInfo reports: requiredNetworkType must be UNMETERED and requiresCharging() must be true. The second is behaviour: after three seconds without charging, the work has not moved on to its next day and no pack is back. The constraints alone would not show that the work really waits, and the quiet period alone would not tell an unmetered network from any connected one. I keep this in the same test, because the deleted packs and the waiting work are already in place there, and a separate case would have to start the app again.

The condition for a finished run and the condition for fetched packs are now each needed twice, so I name them waitsADay and fetched. The same expressions must then be false before charging and true after it, which ties the run to the broadcast. For the quiet period I use AppHost.waitFor with a deadline instead of a plain sleep, because it probably keeps the main looper going, so that a wrongly started run would get its chance to finish. Three seconds cannot catch a very slow run, but the constraint checks cover that case.

Take work scheduled with no charging constraint, which runs within a second of being enqueued. Under the present lines its next run is about 24 hours away if the period is one day, the 12-hour condition is true, the packs are back, and the test passes. Under the new lines requiresCharging() is false and the test fails there with the constraints in its message. With both constraints set, waitsADay() and fetched() should both be false after the three seconds, and the wait of up to 60 seconds after the broadcast goes on as it does now. The cost is about three more seconds per run.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.BatteryManager
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.startup.AppHost
@@ -43,10 +44,19 @@
         packs.deleteRecursively()
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("asset_delivery").get().singleOrNull() }
         AppHost.waitFor("the daily work", 10_000) { work()?.state == WorkInfo.State.ENQUEUED }
-        app.sendBroadcast(Intent(BatteryManager.ACTION_CHARGING))
-        AppHost.waitFor("the daily work's run (${work()})", 60_000) {
+        val waitsADay = {
             work()?.let { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis - System.currentTimeMillis() > TimeUnit.HOURS.toMillis(12) } == true
         }
-        assertTrue(packs.listFiles().orEmpty().any { File(it, "assets").isDirectory })
+        val fetched = { packs.listFiles().orEmpty().any { File(it, "assets").isDirectory } }
+        // Until the device charges the work holds: its run is still to come, and the packs stay gone.
+        val constraints = work()!!.constraints
+        assertTrue("an unmetered network ($constraints)", constraints.requiredNetworkType == NetworkType.UNMETERED)
+        assertTrue("the device charging ($constraints)", constraints.requiresCharging())
+        val heldUntil = System.currentTimeMillis() + 3_000
+        AppHost.waitFor("three seconds without charging", 10_000) { System.currentTimeMillis() >= heldUntil }
+        assertTrue("the daily work ran without charging (${work()})", !waitsADay() && !fetched())
+        app.sendBroadcast(Intent(BatteryManager.ACTION_CHARGING))
+        AppHost.waitFor("the daily work's run (${work()})", 60_000) { waitsADay() }
+        assertTrue(fetched())
     }
 }
